When the exit dialog cannot get its advert, it still keeps the advert image area on screen. If the request errors out, or hits an I/O failure (which also shows a toast), players see an empty or placeholder picture. Tapping it does nothing beyond a debug log. The dialog should simply drop the advert area in those cases and show only its three buttons. The failure path that shows no toast today should still show none. Successful responses should load and behave exactly as they do now.

Right now `showExitGameAlert` shows the dialog straight away and starts the advert fetch. The three failure-relevant outcomes play out differently. `onComplete` parses the response into `webUrl`, stores index 1 in `urlPath` and hands the array to `AsyncImageLoader`. `onIOException` posts a toast to the activity's UI thread and leaves `webUrl` as the array of nulls. `onError` fills `webUrl` with "3", "" and "". In both failure cases the `viewnew` image stays visible with whatever the layout gives it, and the click handler falls into its else branch, which only logs that no address was fetched. So the user is left with a dead area in the middle of an exit prompt.

The fix is to collapse that image when the fetch fails. The visibility change has to happen on the UI thread. `onIOException` already runs its work through `runOnUiThread`, so there I only need to add the visibility call next to the existing toast.

`onError` currently touches no views and does no cast. It works whatever kind of `Context` was passed in. I don't want to introduce a crash there for callers that pass a non-Activity context. So I'll put the thread hop in a small private helper that checks `context instanceof Activity` before casting. If the context isn't an Activity, the image simply stays as it is today. The `webUrl` assignments in `onError` stay exactly as they are, so the click handler still lands in its logging branch if the image is somehow still shown.

I also have to decide which view gets hidden. `viewnew` is a static field, and every call to `showExitGameAlert` overwrites it. If a second dialog is opened before the first one's request fails, hiding `viewnew` would collapse the wrong dialog's image. So I'll capture a final local reference right after `findViewById` and hide that in both callbacks. The toast in `onIOException` keeps using `viewnew.getContext()` as it does now, because its text and behaviour are not part of this task.

I considered an alternative suggested by the `onComplete` path: also hiding the image when the parsed `webUrl[0]` is neither "0" nor "1". I'm rejecting it. A successful response may well carry a picture meant to be shown without a link. I don't know what `elneRa_AdvertUrl` returns in such cases, and the task says successful responses should behave as they do today. I also won't hide the image before the response arrives. The dialog is deliberately shown at once with the image filling in later, and hiding it up front would change that for every successful load.

A few comments need mending so they stay true:
- The class header should say that a failed fetch collapses the image.
- The `onError` comment should say it now hides the image too, while still showing no toast.
- The comment above `dia.show()` should say the image either fills in or collapses.

Two examples show the difference. Suppose the request reaches `onError`. Today `webUrl` becomes {"3", "", ""}, the image stays visible, and tapping it logs "else". With the change, `webUrl` becomes the same {"3", "", ""}, and on an Activity context the captured image goes to `View.GONE`, so there is nothing to tap. Now suppose the request throws an `IOException`. Today the toast appears and `webUrl` stays {null, null, null} with the image visible. Afterwards the same toast appears and the image is gone in the same UI-thread run.

A test should drive `showExitGameAlert` with an Activity and simulate `onError`. It should then check that the image view's visibility is `View.GONE` and that `webUrl[0]` is still "3". A second case should pass a plain non-Activity context through `onError` and confirm nothing throws and the image stays visible. `showTheAlert` and direct calls with a null path keep the same signatures and results.

@@ -3,7 +3,8 @@
  * and whose image is filled from an advert fetched over HTTP. The static webUrl array is shared
  * between the fetch and the image's click handler: the response replaces it, index 0 picks the
  * click action and index 1 becomes urlPath. Until a response arrives the array holds nulls, so a
- * click only logs.
+ * click only logs. If the fetch fails, the image of that dialog is collapsed so only the buttons
+ * remain instead of a dead advert area.
  */
 package com.elnera.sdk;
 
@@ -45,12 +46,31 @@
 		
 	}
 	
+	/**
+	 * Collapses the advert image on the UI thread when no advert can be shown. Only an Activity
+	 * context can post to the UI thread; any other context leaves the image as it is.
+	 */
+	private static void hideAdvert(final Context context, final ImageView advert){
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				advert.setVisibility(View.GONE);
+			}
+		});
+	}
+	
 	public static void showExitGameAlert(final Context context, String path,final ElneraSDKInterface callback){
 		View view=LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "zq_exitgame"), null);
 		final Dialog dia=new Dialog(context, MResource.getIdByName(context, "style", "edit_AlertDialog_style"));
 		dia.setCanceledOnTouchOutside(false);
 		dia.setContentView(view);
 		viewnew =(ImageView) view.findViewById(MResource.getIdByName(context, "id", "viewnew"));
+		// Kept per dialog so a failed fetch collapses this dialog's image even if a later dialog
+		// has replaced the shared viewnew since.
+		final ImageView advertView = viewnew;
 		
 		ok_btn=(Button) view.findViewById(MResource.getIdByName(context, "id", "ok"));
 		cancle_btn=(Button) view.findViewById(MResource.getIdByName(context, "id", "cancle"));
@@ -122,6 +142,8 @@
 					@Override
 					public void run() {
 						Toast.makeText(viewnew.getContext(), "暂时未添加图片", Toast.LENGTH_LONG).show();
+						// No picture can be loaded, so the empty advert area is collapsed.
+						advertView.setVisibility(View.GONE);
 					}
 				});
 				
@@ -131,11 +153,12 @@
 			public void onError(ZQException e) {
 				
 				ZqDebug.debug("ExitGameAlert", "onError");
-				// Marks the advert as missing so the click handler only logs; no toast is shown on
-				// this path.
+				// Marks the advert as missing so the click handler only logs, and collapses the
+				// image on the UI thread; no toast is shown on this path.
 				webUrl[0] ="3";
 				webUrl[1] ="";
 				webUrl[2] ="";
+				hideAdvert(context, advertView);
 				
 			}
 			
@@ -157,7 +180,8 @@
 			}
 		});
 		
-		// Shown right away; the advert image fills in when the response returns.
+		// Shown right away; the advert image fills in when the response returns, or collapses
+		// if the fetch fails.
 		dia.show();
 		
 	}
